GenericRestService repeats the same work several times over. Both constructors copy the same three fields. The "null or empty" test for the base URL, the command and the command argument is spelled out separately each time. The fetcher task is built in two near-identical branches that differ only in the vector name. The result-merging loop fetches a task's future a second time and writes back a list it has just modified. The aim is a shorter, clearer class that is easier to change safely. Results, returned nulls, logged events and the handling of the data map must all stay exactly as they are today.

The class does two things. getURLConfiguration turns one Vector into a GenericRestConfiguration. call() then fans the configurations out to GenericRestDataFetcherService tasks and merges what they return. Over time each part has picked up copy-and-paste. None of it is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the constructors. Both assign vectorURLObj, cm_generic_rest_monitor_extended_obj and cmonLog. Beyond that, the first sets only cmonUtils and the second only endPoint and token. I want one private constructor that takes all six values, with both public ones delegating to it and passing null for the fields they never set.

The arities are 4, 5 and 6, so no call becomes ambiguous. Callers in the program use either the four-argument form with CmonUtils or the five-argument form with an endpoint string and a token that may be a null literal. Both still resolve to the same public signatures. The fields end up holding exactly what they hold now, because a field the old constructor skipped was null anyway. The comment on cmonUtils says the second constructor leaves it null; I reword it to say that constructor passes null, which is the same fact stated against the new shape.

In getURLConfiguration, the $BaseURL branch picks endPoint or the configured base URL through a four-line if/else, which collapses naturally into a conditional expression. It then tests baseUrl == null || baseUrl.equals(""). The $Command branch repeats that test verbatim on the command. It also tests the command argument in a long condition that calls getConfiguration().getCommandArgument() twice, and a third time for the concatenation. I add a small private isNullOrEmpty(String) helper with the same expression and use it in all three spots. For the argument I read the value once into a local. It is compared with "" and concatenated to a string, so it is almost certainly a String; that is the one typing assumption I make.

Take endPoint "" with a URL "$BaseURL/api". Today baseUrl becomes "", the empty check fires, a Critical event is logged and null comes back. Under the new lines the conditional still picks the non-null "" and isNullOrEmpty("") is true, so the outcome is identical. Take command "C" with argument "-x" and URL "$Command". Both versions give "C -x". An argument of "" gives plain "C" either way.

The header and body selection further down is left alone. It has distinct precedence rules rather than duplication, and pulling it apart would only relocate the code.

In call(), the block that gathers previous vector names mixes three things: the decision whether to look at the data map, the nested walk over it, and the count check. I move the walk into a private getPreviousVectorNames(). It iterates getDataMap().keySet() and each list exactly as before, so the key iteration order and the pairing of position i with split request i do not change.

The original guard also required getDataMap().size() != 0. The helper does not need it, because an empty map yields an empty list, and an empty list already skips the count check. The other half of the guard, updatedURLConfigurationObjList.size() >= 1, I keep deliberately. If the split list is empty while the data map is not, dropping the guard would gather names and trip the count check. That would log an error line where today the code falls through to newFixedThreadPool(0), gets an IllegalArgumentException and logs a stack trace instead. Both paths return null, but the log output would differ, so the guard stays. The error text and the return null on a count mismatch are copied unchanged.

The task-creation loop has an if/else whose two branches build the same GenericRestDataFetcherService. They differ only in passing prevVectorName.get(count) or null. The else branch is taken when the name list is empty or when the entry itself is null. In the second case, passing get(count) would pass null as well. So one local, prevVectorName.size() != 0 ? prevVectorName.get(count) : null, covers both and feeds a single constructor call.

Index safety is unchanged. A non-empty name list has already been checked to match the number of split requests, so get(count) stays in range. The variable is typed String, which matches the argument type already used in the first branch, so overload resolution is the same.

The merge is the last piece. Inside the per-future try block the loop reads taskObj.get() into fetchedMetricsModelHashMap. When a key already exists, it calls taskObj.get().get(key) a second time instead of using the map it already holds. It then puts back into metricsModelHashMap the very list it just appended to, which is a no-op. I move this into a private mergeMetrics(target, fetched). It returns early on a null or empty fetched map, looks up the existing list once, and either puts the fetched list or calls addAll on the existing one.

The merge call stays inside the existing try, so a failing future still raises ExecutionException there and is still caught per task, followed by cancel(false). The aliasing the comment describes is preserved: with task 0 giving {1:[a]} and task 1 giving {1:[b], 2:[c]}, the result is {1:[a, b], 2:[c]}, and the list under key 1 is still task 0's own list with b added. I move that example into the helper's Javadoc so the comment sits with the code it explains.

A null list under a key also behaves as before. If the target has no list yet, null is put. If the target has a list, addAll(null) throws NullPointerException, which propagates out of the helper into the same catch. Keys merged before the exception stay merged, exactly as in the inline loop.

Nothing else in call() changes. checkReqURLAndReplace still runs before the null check on the configuration. The pool size is still Math.min(tasks, 10). The data map is still cleared only after every future has been read, and the finally block still shuts the pool down only when it exists.

A test should pin the behaviours this refactor could silently break. It should check that the four- and five-argument constructors leave the expected fields null, and that a "" or null base URL and command each produce a single Critical event and a null configuration. It should check that an empty command argument adds no trailing space. In call() it should check that a data map with more names than split requests returns null and keeps the map intact, and that a null name entry reaches the fetcher as null. Finally, it should check that two fetchers sharing a key are merged in task order into the first task's list, and that one failing future does not prevent the others from being merged.

@@ -44,22 +44,24 @@
   private String endPoint;
   private String token;
   /**
-   * Only the first constructor sets this; with the second it stays null and null is what each
+   * Only the first constructor supplies this; the second passes null, and null is what each
    * fetcher task receives.
    */
   private CmonUtils cmonUtils;
 
   public GenericRestService(Vector vectorURLObj, cm_generic_rest_monitor_extended cm_generic_rest_monitor_extended_obj, CmonLog cmonLog, CmonUtils cmonUtils) {
+    this(vectorURLObj, cm_generic_rest_monitor_extended_obj, cmonLog, cmonUtils, null, null);
+  }
+
+  public GenericRestService(Vector vectorURLObj, cm_generic_rest_monitor_extended cm_generic_rest_monitor_extended_obj, CmonLog cmonLog, String endPoint, String token) {
+    this(vectorURLObj, cm_generic_rest_monitor_extended_obj, cmonLog, null, endPoint, token);
+  }
+
+  private GenericRestService(Vector vectorURLObj, cm_generic_rest_monitor_extended cm_generic_rest_monitor_extended_obj, CmonLog cmonLog, CmonUtils cmonUtils, String endPoint, String token) {
     this.vectorURLObj = vectorURLObj;
     this.cm_generic_rest_monitor_extended_obj = cm_generic_rest_monitor_extended_obj;
     this.cmonLog = cmonLog;
     this.cmonUtils = cmonUtils;
-  }
-
-  public GenericRestService(Vector vectorURLObj, cm_generic_rest_monitor_extended cm_generic_rest_monitor_extended_obj, CmonLog cmonLog, String endPoint, String token) {
-    this.vectorURLObj = vectorURLObj;
-    this.cm_generic_rest_monitor_extended_obj = cm_generic_rest_monitor_extended_obj;
-    this.cmonLog = cmonLog;
     this.endPoint = endPoint;
     this.token = token;
   }
@@ -84,14 +86,11 @@
       // Example: endPoint "E" and URL "$BaseURL/api" give "E/api".
       if(URL.indexOf("$BaseURL") !=-1) {
 
-        if(endPoint != null)
-          baseUrl = endPoint;
-        else
-          baseUrl = cm_generic_rest_monitor_extended_obj.getConfiguration().getBaseURL();
+        baseUrl = (endPoint != null) ? endPoint : cm_generic_rest_monitor_extended_obj.getConfiguration().getBaseURL();
 
         // A missing or empty base URL raises a Critical event and yields null, which call() then
         // treats as no data for this cycle.
-        if(baseUrl == null || baseUrl.equals("")) {
+        if(isNullOrEmpty(baseUrl)) {
           cm_generic_rest_monitor_extended_obj.logEvent("Critical", "Base URL is not configured but required in configuration.");
           return null;
         }
@@ -99,7 +98,7 @@
       } else if(URL.indexOf("$Command") !=-1) {
         baseUrl = cm_generic_rest_monitor_extended_obj.getConfiguration().getCommand();
 
-        if(baseUrl == null || baseUrl.equals("")) {
+        if(isNullOrEmpty(baseUrl)) {
           cm_generic_rest_monitor_extended_obj.logEvent("Critical", "Command is not configured but required in configuration.");
           return null;
         }
@@ -107,8 +106,9 @@
         // request type, headers or body. Example: command "C", argument "-x" and URL "$Command"
         // give "C -x".
         requestUrl = URL.replace("$Command", baseUrl);
-        if(cm_generic_rest_monitor_extended_obj.getConfiguration().getCommandArgument() != null && !cm_generic_rest_monitor_extended_obj.getConfiguration().getCommandArgument().equals("")) {
-          requestUrl += " " + cm_generic_rest_monitor_extended_obj.getConfiguration().getCommandArgument();
+        String commandArgument = cm_generic_rest_monitor_extended_obj.getConfiguration().getCommandArgument();
+        if(!isNullOrEmpty(commandArgument)) {
+          requestUrl += " " + commandArgument;
         }
         
         urlConfiObj.setRequestUrl(requestUrl);
@@ -214,16 +214,10 @@
       //Initialise the previous vector name list which is used maintain sequence in url splitted cases
       List<String> prevVectorName = new ArrayList<String>();
 
-      //Iterate over data map to get previous list of vector object
-      if(updatedURLConfigurationObjList.size() >= 1 && cm_generic_rest_monitor_extended_obj.getDataMap().size() != 0) {
-
-        // Names are gathered from every model of every list, in the map's key iteration order, so
-        // position i is paired with split request i.
-        for(int lookupId : cm_generic_rest_monitor_extended_obj.getDataMap().keySet()) {
-          for(GenericRestModel model : cm_generic_rest_monitor_extended_obj.getDataMap().get(lookupId)) {
-            prevVectorName.add(model.getVectorName());
-          }
-        }
+      //Previous vector names are only looked up when at least one request was built
+      if(updatedURLConfigurationObjList.size() >= 1) {
+
+        prevVectorName = getPreviousVectorNames();
 
         // Counts must agree, e.g. three earlier names against two split requests returns null; an
         // empty name list skips this check.
@@ -237,11 +231,8 @@
       for(int count = 0; count < updatedURLConfigurationObjList.size(); count++) {
         // Entries of the name list may themselves be null, in which case the task gets null, the
         // same as when no names were recorded.
-        if(prevVectorName.size() != 0 && prevVectorName.get(count) != null) {
-          genericRestParserTaskList.add(new GenericRestDataFetcherService(count, updatedURLConfigurationObjList.get(count), cm_generic_rest_monitor_extended_obj, cmonUtils, token, prevVectorName.get(count), cmonLog, vectorURLObj));
-        }else {
-          genericRestParserTaskList.add(new GenericRestDataFetcherService(count, updatedURLConfigurationObjList.get(count), cm_generic_rest_monitor_extended_obj, cmonUtils, token, null, cmonLog, vectorURLObj));
-        }
+        String vectorName = prevVectorName.size() != 0 ? prevVectorName.get(count) : null;
+        genericRestParserTaskList.add(new GenericRestDataFetcherService(count, updatedURLConfigurationObjList.get(count), cm_generic_rest_monitor_extended_obj, cmonUtils, token, vectorName, cmonLog, vectorURLObj));
       }
 
       // Thread count is min(tasks, 10), e.g. 25 tasks share 10 threads. Zero tasks gives a size of
@@ -260,22 +251,7 @@
           if(taskObj != null) {
             // A task failure surfaces here as ExecutionException and is caught per task, so the
             // other tasks' results are still merged.
-            HashMap<Integer, List<GenericRestModel>> fetchedMetricsModelHashMap = taskObj.get();
-            if(fetchedMetricsModelHashMap != null && fetchedMetricsModelHashMap.size() > 0) {
-              // Lists from tasks sharing a key are concatenated. A key not yet present brings in
-              // only the task's list for that key.
-              for(int key : fetchedMetricsModelHashMap.keySet()) {
-                // Example: task 0 gives {1:[a]} and task 1 gives {1:[b], 2:[c]}, producing {1:[a,
-                // b], 2:[c]}; the list for key 1 is task 0's own list with b added into it.
-                if(metricsModelHashMap.get(key) == null) {
-                  metricsModelHashMap.put(key, fetchedMetricsModelHashMap.get(key));
-                }else {
-                  List<GenericRestModel> genericRestModelList = metricsModelHashMap.get(key);
-                  genericRestModelList.addAll(taskObj.get().get(key));
-                  metricsModelHashMap.put(key, genericRestModelList);
-                }
-              }
-            }
+            mergeMetrics(metricsModelHashMap, taskObj.get());
           }
         } catch(Exception e) {
           cmonLog.stackTraceLog(className, "executeServiceAndGetData", "", "", "Exception occured while returning result = ", e);
@@ -302,6 +278,48 @@
     }
   }
 
+  /**
+   * Tells whether a configured value is missing, i.e. null or the empty string.
+   */
+  private boolean isNullOrEmpty(String value) {
+    return value == null || value.equals("");
+  }
+
+  /**
+   * Collects the vector names recorded in the monitor's data map. Names are gathered from every
+   * model of every list, in the map's key iteration order, so position i is paired with split
+   * request i. An empty data map gives an empty list.
+   */
+  private List<String> getPreviousVectorNames() {
+    List<String> prevVectorName = new ArrayList<String>();
+    for(int lookupId : cm_generic_rest_monitor_extended_obj.getDataMap().keySet()) {
+      for(GenericRestModel model : cm_generic_rest_monitor_extended_obj.getDataMap().get(lookupId)) {
+        prevVectorName.add(model.getVectorName());
+      }
+    }
+    return prevVectorName;
+  }
+
+  /**
+   * Merges one fetcher task's result into the combined map. Lists from tasks sharing a key are
+   * concatenated. A key not yet present brings in only the task's list for that key.
+   * Example: task 0 gives {1:[a]} and task 1 gives {1:[b], 2:[c]}, producing {1:[a, b], 2:[c]};
+   * the list for key 1 is task 0's own list with b added into it.
+   */
+  private void mergeMetrics(HashMap<Integer, List<GenericRestModel>> metricsModelHashMap, HashMap<Integer, List<GenericRestModel>> fetchedMetricsModelHashMap) {
+    if(fetchedMetricsModelHashMap == null || fetchedMetricsModelHashMap.size() == 0)
+      return;
+
+    for(int key : fetchedMetricsModelHashMap.keySet()) {
+      List<GenericRestModel> genericRestModelList = metricsModelHashMap.get(key);
+      if(genericRestModelList == null) {
+        metricsModelHashMap.put(key, fetchedMetricsModelHashMap.get(key));
+      } else {
+        genericRestModelList.addAll(fetchedMetricsModelHashMap.get(key));
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // Identifies the service by its URL id in log output.
